The instruction header table only works in one direction: a numeric type code goes in and header bytes come out. Given the bytes of a message, nothing here can say which instruction they begin with, so anyone inspecting one has to compare headers by hand. We want to pass in message bytes and get back the matching instruction, or null when none is recognised. Where one header is the beginning of another, as with the 0xFE pair, the more specific one should win. Instructions without header bytes must never be reported. The existing lookup keeps its results.

The class comment describes a single service: each constant holds one byte array, and getEffectorInstruction switches over a numeric code and hands that array back, or null when no case matches. PrepareDataBeforeSendingImp uses it in that direction, passing an instruction code and keeping the returned bytes. The opposite question, which instruction a given run of bytes starts with, has no answer here. The field behind the constants is reached from inside the enum, so somebody outside who wants the answer has to request headers code by code and compare them.

That comparison is easy to get wrong for two reasons the comments already state. Many constants hold an empty array, and an empty array is trivially a prefix of anything. A naive loop that asks whether the data starts with a header would therefore accept the first empty constant it meets, whatever the data holds. The second trap is the 0xFE pair: code 0xFE00 gives {0xFE, 0x0D, 0x30} and code 0xFE01 gives only {0xFE}, so every message that begins with the longer header also begins with the shorter one.

Both rules belong next to the headers, so I want the reverse lookup inside the enum. I call it findInstruction, and it returns the constant itself. A numeric code would look more symmetrical, but the constructor takes only the byte array, so a constant does not know its code. Giving every constant a code would mean touching every declaration and storing the mapping twice, once there and once in the switch. The constant is enough to identify the instruction, and its name is readable as it stands.

Another switch, this time on the first byte, is the other shape the file suggests. I reject it because it would be one more list to maintain by hand, and the 0xFE case would need special treatment inside it anyway. Iterating values() compares against the declared headers directly, so the declarations stay the only source. The table is small and each comparison touches only a few bytes, so a plain loop is fine and an index is not worth its upkeep.

The matching splits into two parts. A private method, isHeaderOf, answers for one constant: false if its header is empty, false if the data is shorter than the header, otherwise a byte-by-byte comparison. The public method goes through the constants and keeps the matching one with the longest header. Taking the first match instead would make the 0xFE answer depend on declaration order, and somebody regrouping the constants could change it without noticing. With the length rule, the order only matters if two constants carry identical bytes, and then the earlier one stays.

Take the message {0xFE, 0x0D, 0x30, 0x05}. Today the best I can do is ask for 0xFE00 and 0xFE01 separately, get {0xFE, 0x0D, 0x30} and {0xFE}, and notice that both fit. With the new lookup both constants match, the three-byte header beats the one-byte header, and the result is header_fe_model_read. For {0xFE, 0x01} the read header needs three bytes and only two are there, so it drops out on length and header_fe_model_write is returned. The bytes {0xFE, 0x0D} give the write constant for the same reason.

One ambiguity cannot be removed from the bytes alone. If a write message ever carries 0x0D, 0x30 as the first two bytes after its 0xFE header, it is identical to a message that starts with the read header, and the lookup says read. I think the longer match is the better guess, but it should be documented on the method, not left to be discovered. Whether such a write payload occurs in practice still has to be checked against the device protocol.

Data with no known header, and an empty array, both give null. That follows the convention of the existing default branch, which returns null for an unknown code. The types with zero-length headers can never be found this way, and the method's description should say so. The header is expected at index 0; if some transport puts framing bytes in front, the caller has to pass the part after them. Null input is not a meaningful message, so I state that data must be an array and add no special result for it.

One existing comment becomes misleading. The note at the end of the constant list says the lookup works only through explicit cases and never by iterating values(). That remains right for getEffectorInstruction, which still needs its own case for each new constant, but the class now also has a lookup that does iterate. I reword it to separate the two and to warn that a new non-empty header should differ from the others. The class comment and the 0xFE write comment each get a short addition as well.

Tests should pin the two 0xFE outcomes above, the {0xFE, 0x0D} short case, null for an empty array, and a single-byte header followed by arbitrary parameters. A useful general check takes every constant code with a non-empty header, feeds the result of getEffectorInstruction into findInstruction, and expects the constant that owns those bytes. It would also catch a future header that duplicates an existing one. The switch itself is not touched, so the call in PrepareDataBeforeSendingImp compiles and receives the same bytes as today.

@@ -6,6 +6,9 @@
  * byte for the group and a low byte of 00 for the read constant and 01 for the write constant.
  * Single-byte codes such as 0x0030 mostly return a header whose first byte equals the code. Many
  * constants hold an empty array, so a known type can still yield zero header bytes.
+ *
+ * findInstruction goes the other way: it takes message bytes and returns the constant whose header
+ * they begin with, or null when no header matches. Constants with an empty array are never found.
  */
 package cn.jaltevio.mk1517.app.protocol;
 
@@ -131,7 +134,8 @@
 	/**
 	 * Unlike the other pairs, here the read constant carries the longer header.
 	 * getEffectorInstruction(0xFE00) returns the three bytes {0xFE, 0x0D, 0x30}, and 0xFE01
-	 * returns only {0xFE}.
+	 * returns only {0xFE}. Data that begins with the read header therefore also begins with this
+	 * one, and findInstruction settles that in favour of the longer read header.
 	 */
 	header_fe_model_write(new byte[] { (byte) 0xFE }),
 
@@ -384,8 +388,9 @@
 
 	/**
 	 * The semicolon closes the constant list. A new constant goes above it and also needs its own
-	 * case in getEffectorInstruction, because the lookup works only through explicit cases and
-	 * never by iterating values().
+	 * case in getEffectorInstruction, because that lookup works only through explicit cases.
+	 * findInstruction iterates values() and picks up a new constant by itself, so a non-empty
+	 * header should differ from every other one to stay recognisable.
 	 */
 	;
 
@@ -402,6 +407,22 @@
 	 */
 	private EffectorInstructionHeaderEnum(byte[] effectorInstruction) {
 		this.effectorInstruction = effectorInstruction;
+	}
+
+	/**
+	 * Tells whether data begins with the header bytes of this constant. An empty header identifies
+	 * nothing, so it never matches, and neither does data shorter than the header.
+	 */
+	private boolean isHeaderOf(byte[] data) {
+		if (effectorInstruction.length == 0 || data.length < effectorInstruction.length) {
+			return false;
+		}
+		for (int i = 0; i < effectorInstruction.length; i++) {
+			if (data[i] != effectorInstruction[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 按指令类型取指令头，未知类型返回 null */
@@ -777,4 +798,29 @@
 		}
 
 	}
+
+	/**
+	 * 按数据开头的指令头反查指令，无法识别返回 null
+	 *
+	 * The header is expected at index 0 of data, which must not be null; bytes after the header are
+	 * ignored. When several headers match, the longest one wins, so {0xFE, 0x0D, 0x30} is reported
+	 * as header_fe_model_read and any other data starting with 0xFE as header_fe_model_write. A
+	 * write whose parameters begin with 0x0D, 0x30 cannot be told apart from the read. Types with
+	 * no header bytes are never returned.
+	 */
+	public static EffectorInstructionHeaderEnum findInstruction(byte[] data) {
+		EffectorInstructionHeaderEnum found = null;
+		for (EffectorInstructionHeaderEnum candidate : values()) {
+			if (!candidate.isHeaderOf(data)) {
+				continue;
+			}
+			// Compare lengths instead of taking the first match, so that the result does not
+			// depend on the order in which the constants are declared.
+			if (found == null
+					|| candidate.effectorInstruction.length > found.effectorInstruction.length) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
 }
